The rewarded chat-limit reduction can only be configured in whole minutes, through `chatLimitReduceMinutes`, even though the scene config carries it in seconds. A reduction of 30 or 90 seconds therefore cannot be expressed, which makes it hard to tune the reward finely.

Let the same config entry also carry an optional integer `chatLimitReduceSeconds`. When it holds a valid, non-negative value, it should decide the reduction. When it is absent or unusable, the minutes value should apply exactly as it does today. Entries that only have minutes must keep giving the same result, and other scenes are unaffected.

The reduction leaves this class as `reduceSeconds`, but the only input it accepts is `chatLimitReduceMinutes`. `parseChatLimitReduceMinutes` reads that single key, and `chatLimitReduceSeconds` multiplies the result by `SECONDS_PER_MINUTE`. Every result is therefore a multiple of 60, and the smallest non-zero reduction is one minute. The consumer already works in seconds, so the coarse step comes purely from how the config is read.

The natural place for finer control is a second key, `chatLimitReduceSeconds`, in the same JSON object. I considered letting the minutes key hold a fraction such as 1.5, but the present code reads it with `intOrNull`, so installed builds would get null from it and lose the reduction altogether. An extra key is harmless to those builds, because they look up only the minutes key and ignore the rest. A constructor parameter would not help either: the value belongs to remote config, and the dependency injection module builds this class from a single `get()`, which I want to leave working as it is.

When both keys are present, seconds should win outright instead of being added to the minutes. That lets one entry serve both old and new builds: the minutes value is the rounded figure for old builds, and the seconds value is the precise one. Summing the two would make old and new builds drift apart in a way that is hard to see from the config. A seconds value of 0 is valid and also wins, which matches how a minutes value of 0 is kept today.

An unusable seconds value must not cost the user a valid minutes value. If the key is missing, negative or not an integer, the code should move on to minutes. The awkward case is a seconds value that is an array or an object, because the `jsonPrimitive` accessor throws on those, and the surrounding `runCatching` would then turn the whole parse into null. I use a safe cast to `JsonPrimitive` for the new key, so that case falls through as well. The minutes key keeps its `jsonPrimitive` access, so a minutes value that is an array or an object is still logged as a parse failure when it is reached.

Once either key can supply the answer, it no longer makes sense for the load and parse functions to return minutes. I have the parse step return seconds, with the multiplication moved next to the minutes lookup, and I rename both private functions to say so. `chatLimitReduceSeconds` then only has to store what it receives. The negative check on minutes still runs before the multiplication, so minutes-only entries give the same number as before. The comments that speak only of a minutes value need to be corrected at the same time.

Take an entry of `{"chatLimitReduceMinutes": 5, "chatLimitReduceSeconds": 90}`. The present lines ignore the second key and give 300, while the new lines give 90. With `{"chatLimitReduceSeconds": 30}` alone, the present parse returns null, so the code asks the gateway to refresh and parses again, and it still ends with null if the entry is unchanged. The new lines return 30 from the first parse and never reach the refresh. `{"chatLimitReduceMinutes": 5}` gives 300 either way.

One limit is worth knowing for a rollout. The gateway refresh here runs only when the first parse yields nothing, so a device that already stores a valid minutes-only entry keeps using it until something else updates the stored config. Other code probably does refresh configs, but that still has to be checked. I leave this rule alone, because forcing a refresh whenever seconds are missing would add a remote query for every entry that is perfectly valid today.

Tests with a fake gateway should pin down the precedence and the fallback. The useful cases are seconds only, both keys, a seconds value of 0 beside a positive minutes value, and minutes only. Beside a minutes value of 5, a seconds value of -1, `"abc"` or `{}` should each give 300. One more case should hold negative values under both keys and expect a refresh attempt followed by a null `reduceSeconds`.

@@ -1,8 +1,9 @@
 /*
  * Works out the ad settings for each scene. Only ChatFreeLimit gets a reduction, in seconds, taken
- * from a stored minutes value. The first successful lookup is cached for the life of the instance.
+ * from a stored seconds value or, failing that, from a stored minutes value. The first successful
+ * lookup is cached for the life of the instance.
  * A lookup goes from getSceneConfig to chatLimitReduceSeconds, which checks the cache and then
- * takes the mutex. It then calls loadChatLimitReduceMinutes, which parses the stored config and,
+ * takes the mutex. It then calls loadChatLimitReduceSeconds, which parses the stored config and,
  * if that yields nothing, asks the gateway to refresh it and parses once more.
  */
 package com.norlenex.ai.iaa
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -25,7 +27,8 @@
  *
  * Supplies the rewarded chat-limit reduction for [IaaScene.ChatFreeLimit] from the app's
  * `ChatLimitReduceConfig` entry (`{ "chatLimitReduceMinutes": <int> }`); other scenes use the
- * default scene config.
+ * default scene config. The entry may also hold `"chatLimitReduceSeconds": <int>`, which takes
+ * precedence over the minutes value when it is valid.
  */
 class NorlenexIaaSceneConfigProvider(
     private val configGateway: ConfigGateway,
@@ -33,8 +36,8 @@
 
     override suspend fun getSceneConfig(scene: IaaScene): IaaSceneConfig =
         when (scene) {
-            // reduceSeconds is null when no valid minutes value can be found, so callers must
-            // accept a ChatFreeLimit config with no reduction.
+            // reduceSeconds is null when no valid seconds or minutes value can be found, so callers
+            // must accept a ChatFreeLimit config with no reduction.
             IaaScene.ChatFreeLimit -> IaaSceneConfig(
                 scene = scene,
                 reduceSeconds = chatLimitReduceSeconds(),
@@ -66,20 +69,16 @@
         cachedChatLimitReduceSeconds?.let { return it }
         return mutex.withLock {
             cachedChatLimitReduceSeconds?.let { return@withLock it }
-            loadChatLimitReduceMinutes()?.let { minutes ->
-                (minutes * SECONDS_PER_MINUTE).also { seconds ->
-                    cachedChatLimitReduceSeconds = seconds
-                }
-            }
+            loadChatLimitReduceSeconds()?.also { cachedChatLimitReduceSeconds = it }
         }
     }
 
     /**
-     * Reads the stored `ChatLimitReduceConfig` (cfg `typ=111`) minutes value. If none is stored,
-     * refreshes the config from the remote and parses it again.
+     * Reads the reduction from the stored `ChatLimitReduceConfig` (cfg `typ=111`), in seconds. If
+     * no valid value is stored, refreshes the config from the remote and parses it again.
      */
-    private suspend fun loadChatLimitReduceMinutes(): Int? {
-        parseChatLimitReduceMinutes()?.let { return it }
+    private suspend fun loadChatLimitReduceSeconds(): Int? {
+        parseChatLimitReduceSeconds()?.let { return it }
 
         // A failed refresh is logged and not rethrown, so the parse below simply returns null.
         runCatching { configGateway.queryAndSaveConfigs(ConfigConstants.TypeChatLimitReduceConfig) }
@@ -87,25 +86,31 @@
                 AppLogger.e(TAG, it) { "Failed to fetch chat-limit reduce config (type=111)." }
             }
 
-        return parseChatLimitReduceMinutes()
+        return parseChatLimitReduceSeconds()
     }
 
-    private suspend fun parseChatLimitReduceMinutes(): Int? {
+    private suspend fun parseChatLimitReduceSeconds(): Int? {
         val configJson = configGateway.getConfigs(ConfigConstants.TypeChatLimitReduceConfig)
             .firstOrNull()
             ?.jsonString
             ?: return null
 
         // JSON that is not an object throws inside runCatching and is logged. A missing or
-        // non-integer key gives null. Negative minutes are dropped, while zero is kept.
+        // non-integer key gives null. Negative values are dropped, while zero is kept.
         return runCatching {
-            Json.parseToJsonElement(configJson).jsonObject[CHAT_LIMIT_REDUCE_MINUTES_KEY]
+            val config = Json.parseToJsonElement(configJson).jsonObject
+            // The safe cast lets a seconds value of the wrong JSON type fall back to minutes.
+            val seconds = (config[CHAT_LIMIT_REDUCE_SECONDS_KEY] as? JsonPrimitive)
+                ?.intOrNull
+                ?.takeIf { it >= 0 }
+            seconds ?: config[CHAT_LIMIT_REDUCE_MINUTES_KEY]
                 ?.jsonPrimitive
                 ?.intOrNull
+                ?.takeIf { it >= 0 }
+                ?.let { minutes -> minutes * SECONDS_PER_MINUTE }
         }.onFailure {
             AppLogger.e(TAG, it) { "Failed to parse chat-limit reduce config: $configJson" }
         }.getOrNull()
-            ?.takeIf { it >= 0 }
     }
 
     private companion object {
@@ -113,5 +118,6 @@
 
         const val SECONDS_PER_MINUTE = 60
         const val CHAT_LIMIT_REDUCE_MINUTES_KEY = "chatLimitReduceMinutes"
+        const val CHAT_LIMIT_REDUCE_SECONDS_KEY = "chatLimitReduceSeconds"
     }
 }
